When a paste or drop into Marvin yields no molecule, the transferable hands back null and nothing more. The source may have failed, the linked address may not have opened, the data may be of a kind we cannot read, or the content may not parse: the caller cannot tell which, so the user gets no useful explanation.

Let callers ask a transferable why its latest request for data produced no molecule. The answer must never be left over from an earlier request or source. What requests return or throw today must stay the same.

The import side of this class treats failure as something to hide. The big try block that builds the molecule ends in an empty catch for Exception and then returns null. Fetching the data has empty handlers for UnsupportedFlavorException and IOException, and opening a URL ends in an empty handler for IOException as well. Each of these throws away an exception that knows exactly what went wrong, and what survives is a null.

That null then travels upward. StructureTransferable turns a missing stream into a null result and otherwise returns whatever the molecule builder gives, so a source that refuses to deliver and a file with a syntax error look identical from outside. Code that wants to tell the user something sensible has nothing to work with.

The obvious alternative is to let the exceptions out. I reject it because the subclasses call these protected methods today on the understanding that null means no result, and the molecule builder declares no checked exceptions. Throwing would force signature changes and would turn a quiet null into an exception for callers that rightly handle only null. So the return values stay as they are and the reason is kept beside them, on the object, which already carries state such as the source of the transfer.

Concretely I add a private field, importFailure, a public getter, getImportFailure, and a small protected method, recordImportFailure, that the swallowing handlers call. The getter returns the exception itself and not just a text, because a caller may want to distinguish an I/O problem from a format problem by type, and the message is available from it anyway.

Within one request the first recorded failure wins. The earliest problem is the cause and later ones tend to be its consequences. Suppose the source throws an IOException with the message "owner gone". Under the present lines data stays null, no stream is produced, and the method returns null. Under the new lines the same null comes back, but the IOException is recorded in the handler. The check at the end then sees a null stream and offers its own generic failure, which is ignored because the real one is already there.

That final check exists because there are two ways to end up without a stream and without any exception. The source can simply return null, or it can return an object that none of the instanceof tests accepts. Nothing is thrown in either case, so recording in the handlers alone would leave the caller with no answer. I create an IOException there, saying either that the source provided no data or naming the class of the object that cannot be read. It is only stored, never thrown.

The URL branch is a good second example. If the text handed over is "CCO", the URL constructor throws MalformedURLException, which is an IOException, and the present handler drops it, so the result is null with no hint that an address was expected. With the new lines the stream is still null, and the recorded failure is that MalformedURLException, whose message tells the caller that the text has no protocol. An address that is well formed but cannot be opened takes the same route with a different IOException.

Parsing has a silent case as well. Both the generic importer and the PDB reader have their result returned directly, and if either gives null the caller sees null with no exception behind it. For an importer this probably means the input ended before a record was found. I pass both results through one private helper, checkImported, which records that no molecule was found when the value is null and returns the value untouched otherwise. The arguments given to the PDB reader, true for bond fixing and 39 for hydrogenizing, do not change.

One handler must not record anything. When format detection raises MolFormatException, the code reassembles the text and tries again with auto-detection. If that second attempt succeeds, the request has succeeded, and a recorded failure would be a lie. If it fails, the new exception leaves the inner try and lands in the outer catch, where it is recorded. The cost is that the first detection error is lost in favour of the second. I accept that, and I say so in the comment there, so that nobody later completes the set by recording in that place too.

Staleness is the main risk of keeping state like this. A transferable may be asked more than once, and a failure from the first request must not be reported after a second one that worked. I therefore clear the field as the very first step of getTransferData, before the flavor check, so every request starts clean, including one that is rejected with UnsupportedFlavorException. That exception is thrown straight to the caller, so there is no need to record it as well.

setTransfer clears it too. Once a new source is set, the failure belongs to the old one, and a caller that asks before requesting data should get null. Without this, the gap between the two calls would give a misleading answer. Nothing else in that method changes, since it still switches to the get operation and stores the source.

The subclasses need some thought. FileTransferable has its own way of obtaining the stream, so problems inside it do not pass through the handlers here; only the parsing step it shares with this class is covered. ImageTransferable does its own import from the stream, so a recognition failure there is likewise outside. I make the recording method protected so that they can join in later, and I document on the getter that null does not prove success when a subclass handles an error on its own. Whether those classes should call it is a separate decision, to be taken after looking at how they treat their errors.

The additions are compatible. No existing signature changes, no import is needed because IOException is already used in these handlers, and I stay with separate catch blocks rather than combining them, in keeping with the plain style around them. An Error or a runtime exception thrown by the source itself still propagates while the data is being fetched, because the handlers there catch only the two checked types, and I leave that alone.

A test can use a small concrete subclass whose get method obtains the stream and passes it on, with a fake Transferable behind it. It should pin down that a throwing source gives null and exactly that exception, that a source returning null gives the no-data message, and that a StringReader over "CCO" gives a MalformedURLException. It should then repeat a request with a good source on the same object and expect a null failure, and also check that setTransfer alone clears an old one. A last case should confirm that input rescued by the second detection attempt leaves no failure behind.

@@ -66,6 +66,12 @@
      * Additional flavor for input values.
      */
     protected DataFlavor extraFlavor = null;
+
+    /**
+     * The reason why the latest request gave no molecule, or null if no
+     * failure has been recorded since the request started.
+     */
+    private Exception importFailure = null;
     
     /**
      * Returns an object which represents the data to be transferred.
@@ -77,6 +83,9 @@
      **/
     public Object getTransferData(DataFlavor flv)
                             throws UnsupportedFlavorException {
+        // Each request starts clean, so a failure of an earlier one is never reported again.
+        importFailure = null;
+
         // Accepts only the one flavor set in the subclass; a null flavor field makes every check
         // throw.
         if (!isDataFlavorSupported(flv)) {
@@ -175,6 +184,51 @@
     public void setTransfer(Transferable transfer) {
         this.clipboardOperation = CLIPBOARD_OPERATION_GET;
         this.transfer = transfer;
+        // a recorded failure belongs to the previous source
+        this.importFailure = null;
+    }
+
+    /**
+     * Returns the reason why the latest data request produced no molecule.
+     * The methods that read the transferred data return null on failure;
+     * this method tells what went wrong in that case.
+     * <p>
+     * The value is cleared when a new request starts and when a new transfer
+     * object is set. A subclass that handles an error on its own may not
+     * record it, so null alone does not prove that the request succeeded.
+     *
+     * @return the recorded failure or null if there is none
+     * @see #getTransferData
+     * @see #setTransfer
+     */
+    public Exception getImportFailure() {
+        return importFailure;
+    }
+
+    /**
+     * Records why the current request cannot give a molecule.
+     * Only the first failure of a request is kept, because the later ones
+     * are usually just its consequences.
+     *
+     * @param cause the reason of the failure
+     */
+    protected void recordImportFailure(Exception cause) {
+        if (importFailure == null) {
+            importFailure = cause;
+        }
+    }
+
+    /**
+     * Records a failure if the import ended without a molecule.
+     *
+     * @param mol the result of the import, may be null
+     * @return the same object
+     */
+    private Object checkImported(Object mol) {
+        if (mol == null) {
+            recordImportFailure(new IOException("No molecule found in the transfer data"));
+        }
+        return mol;
     }
 
     /**
@@ -207,6 +261,8 @@
                 }                                    
             } catch (MolFormatException e) {
                 // A detection failure retries on the reassembled text with auto-detection.
+                // It is not recorded, since the retry may succeed; if the retry fails too, its
+                // exception is recorded by the outer catch.
                 mis = new MolInputStream(readMultipleLines(is), null);
                 isformat = MFileFormatUtil.getFormat(mis.getFormat());
             }
@@ -214,14 +270,16 @@
             // PDB input goes to a dedicated reader; every other format uses the generic importer.
             if (!MFileFormat.PDB.equals(isformat)) {                
                 MRecordImporter mii = MolLoader.createImporter(mis, null);
-                return mii.readMol(null);            
+                return checkImported(mii.readMol(null));
             }
             final PDBReader pr = new PDBReader();            
             pr.setInput(mis);
             pr.setFixBondTypes(true);
             pr.setHydrogenize(39);
-            return pr.read();        
-        } catch (Exception ex) {}
+            return checkImported(pr.read());
+        } catch (Exception ex) {
+            recordImportFailure(ex);
+        }
 
         return null;        
     }
@@ -273,8 +331,11 @@
             } else {
                 data = transfer.getTransferData(flavor);
             }
-        } catch (UnsupportedFlavorException e) {        
-        } catch (IOException e) {}
+        } catch (UnsupportedFlavorException e) {
+            recordImportFailure(e);
+        } catch (IOException e) {
+            recordImportFailure(e);
+        }
 
         if (data instanceof InputStream) is = (InputStream) data;
         if (data instanceof String) is = new ByteArrayInputStream(((String) data).getBytes());
@@ -293,7 +354,20 @@
                 URL url = new URL(sb.toString());
                 URLConnection conn = url.openConnection();                
                 is = conn.getInputStream();
-            } catch (IOException ex) {}
+            } catch (IOException ex) {
+                recordImportFailure(ex);
+            }
+        }
+
+        if (is == null) {
+            // An exception recorded above is kept; this covers the cases where nothing was thrown.
+            String reason;
+            if (data == null) {
+                reason = "The transfer source provided no data";
+            } else {
+                reason = "Unsupported transfer data type: " + data.getClass().getName();
+            }
+            recordImportFailure(new IOException(reason));
         }
         return is;
     }
